Restarting a program after stopping it makes playback jump ahead. The first tick counts the whole time the service sat stopped as elapsed time. A long pause can skip much of the program or end it at once. Seeking while running, or starting quickly after a stop, also leaves extra update loops running. Resume should continue from where it stopped, with exactly one update loop.

The service keeps one `RunProgram` instance, `runProgram_`, and reuses it for every run. Each tick computes `delta = now - timeLastFrame_`, unless `timeLastFrame_` is 0. Only the first tick of a fresh instance counts as zero elapsed time. The stop branch releases the players and the wake lock and calls `stopSelf()`, but it leaves `timeLastFrame_` at the time of the last tick. When the next start reposts the same runnable, the first delta covers the whole stopped interval, and that delta is added to `currentProgramPosition_`.

Here is an example. A program is stopped at position 60000 and started again ten minutes later. The first tick sees a delta of about 600000, so the position jumps to about 660000 instead of staying at 60000. If the program is only 300 seconds long, then 60000 + 600000 is greater than 300 * 1000. The tick resets the position to 0 and clears the state, and the restart stops on its first tick. With the timing reset in the stop branch, the first tick after the restart has a delta of 0 and the position stays at 60000.

The second problem is in `onStartCommand`. It posts `runProgram_` after every command, but the running branch already reposts itself every 50 ms. A seek while running therefore adds a second chain, and every further seek adds another. The position still adds up, because all chains share `timeLastFrame_`. But the ticks, the preference reads and the voice updates multiply. A stop followed quickly by a start has a similar effect. The running chain's pending post, the stop command's post and the start command's post all find `state_` true again, so three chains run from then on. Calling `handler_.removeCallbacks(runProgram_)` before the post keeps exactly one pending run. A seek only delays the next tick to 100 ms, and the wall-clock delta absorbs that. A stop still gets its post, so its stop branch still runs.

I could reset the timing at the start of the start path instead. But the stop branch is where a run actually ends, and it also covers the end-of-program path, which clears the state from inside the tick. In that branch I zero `timeLastFrame_` and `timeLastNotify_`. I set `timeLastUpdate_` to `delayUpdate_ + 1`, so the first tick of the next run reads the preferences again, as a fresh instance does. The field comment stating that it starts above `delayUpdate_` stays true. Consider a start that arrives before a pending stop tick has run. The stop branch never executes in that case, so `timeLastFrame_` is still recent and the delta stays small.

A test should start a program, stop it, advance the clock by a long interval, and start it again. It should check that the stored `currentPosition` continues from the stopped value instead of jumping. A second test should send several seeks while running. It should check that only one `runProgram_` stays pending on the main looper.

@@ -121,6 +121,12 @@
 	    			mediaPlayer_.release();
 	    			mediaPlayer_ = null;
 	    		}
+	    		// The next start reuses this runnable, so the timing of this run is forgotten: its
+	    		// first tick counts as zero elapsed time instead of the whole stopped interval, and
+	    		// it reads the preferences again straight away.
+	    		timeLastFrame_ = 0;
+	    		timeLastUpdate_ = delayUpdate_ + 1;
+	    		timeLastNotify_ = 0;
 	    		// This branch does not repost, so the loop ends here.
 	    		stopSelf();
 	    	}
@@ -395,7 +401,10 @@
 		}
 		}
 	   	// Posted after every command, including stop, so stopping is carried out by RunProgram's
-	   	// stop branch.
+	   	// stop branch. Any pending run is dropped first, so a command received while the loop is
+	   	// already ticking (a seek, or a start right after a stop) replaces that loop instead of
+	   	// starting a second one beside it.
+	   	handler_.removeCallbacks(runProgram_);
 	   	handler_.postDelayed(runProgram_, 100);
  	    return START_STICKY;
 	}
